The data source remembers only one redirect at a time. As soon as a request for a different original URI is opened, the remembered redirect is thrown away, so a source that alternates between two or more redirected URIs goes through the redirect again on every switch and gains nothing from the cache. Please let it remember redirects for several original URIs at once, within a small fixed bound. Each should keep the present ten-minute lifetime, and a failed open, read or close should forget only the redirect belonging to the request that failed.

The cache today is three loose fields: cachedUri, cachedRedirectUri and cacheTimeMillis, which their comment says are always set and cleared together. That is one slot. When open receives a dataSpec whose URI does not satisfy UriUtil.sameUri against cachedUri, it nulls all three before opening upstream. The stored redirect is therefore useful only while consecutive opens keep asking for the same original URI.

The cost shows as soon as two redirected URIs take turns. Say A redirects to A2 and B redirects to B2, and the opens run A, B, A, all within a minute. Under the present lines, the first open stores A and A2. The second finds that B does not match A, clears the slot, and stores B and B2. The third finds that A does not match B, clears again, and sends A upstream, so the redirect is followed a second time although the answer from a minute ago is still well inside its lifetime.

With several entries held, the same sequence ends differently. The second open finds no entry for B, leaves the one for A alone and adds B with B2 in front of it. The third finds the entry for A, moves it to the front and opens A2 directly, after the usual query parameter merge. Nothing about the first visit to a URI changes; only the return visit becomes cheaper.

The three values belong together, so I want them in one small immutable holder, CachedRedirect, instead of three parallel collections. The comment that asks maintainers to keep the fields in step then becomes unnecessary, because an entry either exists whole or does not exist.

The tempting structure is a map keyed by the original Uri, perhaps a LinkedHashMap in access order. I am not taking it, because the present match is made by UriUtil.sameUri and not by equals. The merge step compares query parameters of the new original URI with those of the cached one, which only makes sense if two URIs with different parameters can count as the same. sameUri is probably looser than equals for that reason, and a hash lookup would silently miss those matches. A short deque scanned with sameUri, with the arguments in their present order, keeps the matching rule as it is.

A scan is only reasonable if the collection is small, and each entry also holds two URIs, so there has to be a bound. I choose eight. That covers a source moving among a handful of streams, and the scan stays trivial next to a network open. When a ninth entry goes in, the least recently used one leaves. The entry just added is always at the front, so eviction can never take the one that the current request depends on.

The failure paths need the most thought. Today a DataSourceException from read, open or close clears the slot, and since open has already discarded anything that does not match, the slot can only hold the redirect of the latest request. Clearing everything in the new arrangement would be a wider effect than today's: a failure on B would also cost us A. I therefore keep a reference, activeRedirect, to the entry that belongs to the latest opened request, and a failure drops just that entry. The next open of the failing URI goes to its original address, as it does now.

One could argue that a failure on B hints at trouble for A as well, for instance after a network change. I prefer not to guess. If the redirect for A is stale too, opening it raises its own exception, drops its own entry, and the attempt after that starts from the original. That is the same recovery a single stale redirect gets today. The catch clauses stay limited to DataSourceException and still rethrow, so which failures count does not change.

Setting activeRedirect at the start of every open matters as much as clearing it on failure. If a request for B has no entry, the reference must become null even though the previous request had one; otherwise a read failure on B would remove the entry for A. Assigning the result of the lookup directly covers both outcomes. Leaving the reference in place after a successful close is harmless, because the next open overwrites it.

Expiry keeps its exact comparison. An entry stored at 1,000 on the elapsed clock is still used by an open at 601,000, since the difference of 600,000 is not greater than 600000L, and it is dropped at 601,001. The deque is ordered by use and not by age, so the lookup cannot stop at the first match and assume the rest are fresh. It walks every entry, removes the expired ones and picks out the match in the same pass. Reusing an entry moves it forward but does not renew its timestamp, just as a hit today does not touch cacheTimeMillis.

Storing has two awkward cases. The first is a cached redirect that itself redirects elsewhere: upstream ends on a different URI from the one sent, and today the slot is overwritten with the new target. Dropping the active entry before adding the new one gives the same result and prevents two entries for one original URI. The second is upstream.getUri() returning null after a successful open. Today that leaves a null cachedRedirectUri, which open treats as having no redirect. In the new form the old entry goes and nothing takes its place, which amounts to the same thing.

The logged payload reads its hosts from cachedUri and cachedRedirectUri right after they are assigned from originalUri and redirectUri. Reading the two locals instead yields the same text, including the literal "null" for a missing redirect URI. In the merge block, a local named cachedUri taken from the active entry lets the parameter comparison carry on as it stands, and only the QueryEditor input has to point at the entry's redirect.

The comments that speak of clearing the cached redirect would become misleading, so the descriptions of read and open need to say whose redirect is dropped, and the class description should mention the bound. The constructor and the overridden methods keep their signatures. I add no locking: the present fields have none, and a data source is normally driven by one loading thread at a time.

Tests should use a fake upstream that records the URIs it is asked to open. The central case is A, B, A, where the third recorded URI must derive from A2. Beside it I want a read failure on B that leaves A usable while B starts again from its original, the expiry boundary at 600,000 and 600,001 milliseconds, and a redirect that moves on and replaces its own entry. Last, nine distinct redirected URIs followed by the first one again should send that first one to its original address, while the second, if opened in its place, still uses its redirect.

@@ -8,27 +8,36 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Wraps another data source to cache successful redirects.
+ *
+ * <p>Redirects of several original URIs are kept at once, so switching between them does not lose
+ * them. Beyond a fixed number of entries the least recently used one is dropped.
  */
 public final class RedirectCachingDataSource extends ForwardingDataSource {
 
   private final CacheContext playbackConfig;
 
-  /**
-   * cachedUri, cachedRedirectUri and cacheTimeMillis are always set and cleared together.
-   */
-  private Uri cachedUri;
-
-  private Uri cachedRedirectUri;
-
-  private long cacheTimeMillis;
+  private static final int MAX_CACHED_REDIRECTS = 8;
+
+  /**
+   * The cached redirects, most recently used first. An original URI has at most one entry.
+   */
+  private final Deque<CachedRedirect> cachedRedirects = new ArrayDeque<>();
+
+  /**
+   * The cached redirect that belongs to the latest opened request, or null if it has none.
+   */
+  private CachedRedirect activeRedirect;
 
   private final Set preservedParams;
 
@@ -48,19 +57,17 @@
   /**
    * Always uses the upstream implementation.
    *
-   *<p>If the upstream read throws a {@link DataSourceException}, clears the cached redirect.
+   *<p>If the upstream read throws a {@link DataSourceException}, drops the redirect cached for the
+   * current request. Redirects of other requests are kept.
    */
   @Override
   public int read(byte[] buffer, int offset, int len)
       throws IOException {
-    // Any read failure drops the cached redirect, so the next open goes to the original URI.
+    // A read failure drops the request's redirect, so its next open goes to the original URI.
     try {
       return upstream.read(buffer, offset, len);
     } catch (DataSourceException e) {
-      // Clear the redirect cache.
-      cachedUri = null;
-      cachedRedirectUri = null;
-      cacheTimeMillis = 0;
+      dropActiveRedirect();
       throw e;
     }
   }
@@ -70,29 +77,17 @@
    * url matches a cached redirect (and the redirect cache is still fresh), the cached redirect url
    * will be used in place of the original url.
    *
-   *<p>If the upstream open throws a {@link DataSourceException}, clears the cached redirect.
+   *<p>If the upstream open throws a {@link DataSourceException}, drops the redirect cached for this
+   * request. Redirects of other requests are kept.
    */
   @Override
   public long open(DataSpec dataSpec) throws IOException {
-    long currentTimeMillis = SystemClock.elapsedRealtime();
-
-    // A cached redirect expires after ten minutes.
-    if (cachedRedirectUri != null
-        && currentTimeMillis - cacheTimeMillis > 600000L) {
-      cachedUri = null;
-      cachedRedirectUri = null;
-      cacheTimeMillis = 0;
-    }
-
-    // if the new dataSpec doesn't match the previous request, reset the cached redirect.
+    // This also resets activeRedirect to null when the new dataSpec has no cached redirect.
     Uri originalUri = dataSpec.uri;
-    if (!UriUtil.sameUri(originalUri, cachedUri)) {
-      cachedUri = null;
-      cachedRedirectUri = null;
-      cacheTimeMillis = 0;
-    }
-
-    if (cachedRedirectUri != null) {
+    activeRedirect = findCachedRedirect(originalUri);
+
+    if (activeRedirect != null) {
+      Uri cachedUri = activeRedirect.originalUri;
       if (DebugChecks.enabled) {
         Objects.requireNonNull(cachedUri);
       }
@@ -101,7 +96,7 @@
       combinedParams.addAll(originalUri.getQueryParameterNames());
       combinedParams.addAll(cachedUri.getQueryParameterNames());
       combinedParams.addAll(preservedParams);
-      QueryEditor editedRedirectUri = new QueryEditor(cachedRedirectUri);
+      QueryEditor editedRedirectUri = new QueryEditor(activeRedirect.redirectUri);
       for (String param : combinedParams) {
         String originalValue = originalUri.getQueryParameter(param);
         String cachedValue = cachedUri.getQueryParameter(param);
@@ -137,9 +132,7 @@
       // The cache is refreshed only when upstream ends on a different URI. The key stays the
       // unrewritten original.
       if (!UriUtil.sameUri(dataSpec.uri, redirectUri)) {
-        cachedUri = originalUri;
-        cachedRedirectUri = redirectUri;
-        cacheTimeMillis = SystemClock.elapsedRealtime();
+        cacheRedirect(originalUri, redirectUri);
 
         ClientConfig snapshot = playbackConfig.config;
         if (snapshot != null) {
@@ -151,8 +144,8 @@
               (FlagValue) Collections.unmodifiableMap(flagMap.values).get(45372904L);
           if (logRedirect != null && logRedirect.valueCase == 1 && (Boolean) logRedirect.value) {
             // The text "null" stands in for a missing host in the logged payload.
-            String originHost = (cachedUri != null) ? cachedUri.getHost() : "null";
-            String redirectHost = (cachedRedirectUri != null) ? cachedRedirectUri.getHost() : "null";
+            String originHost = (originalUri != null) ? originalUri.getHost() : "null";
+            String redirectHost = (redirectUri != null) ? redirectUri.getHost() : "null";
             String payload = StringConcat.concat(redirectHost, originHost, "o.", ";r.");
             eventLogger.log("sr", payload);
           }
@@ -161,10 +154,7 @@
 
       return length;
     } catch (DataSourceException e) {
-      // Clear the redirect cache.
-      cachedUri = null;
-      cachedRedirectUri = null;
-      cacheTimeMillis = 0;
+      dropActiveRedirect();
       throw e;
     }
   }
@@ -174,11 +164,70 @@
     try {
       upstream.close();
     } catch (DataSourceException e) {
-      // Clear the redirect cache.
-      cachedUri = null;
-      cachedRedirectUri = null;
-      cacheTimeMillis = 0;
+      dropActiveRedirect();
       throw e;
     }
   }
+
+  /**
+   * Returns the redirect cached for the original URI and marks it as most recently used, or returns
+   * null if there is none. Drops all expired redirects on the way.
+   */
+  private CachedRedirect findCachedRedirect(Uri originalUri) {
+    long currentTimeMillis = SystemClock.elapsedRealtime();
+    CachedRedirect match = null;
+    // The entries are ordered by use, not by age, so all of them are checked.
+    Iterator<CachedRedirect> iterator = cachedRedirects.iterator();
+    while (iterator.hasNext()) {
+      CachedRedirect redirect = iterator.next();
+      // A cached redirect expires after ten minutes.
+      if (currentTimeMillis - redirect.cacheTimeMillis > 600000L) {
+        iterator.remove();
+      } else if (match == null && UriUtil.sameUri(originalUri, redirect.originalUri)) {
+        iterator.remove();
+        match = redirect;
+      }
+    }
+    if (match != null) {
+      cachedRedirects.addFirst(match);
+    }
+    return match;
+  }
+
+  /**
+   * Replaces the redirect of the current request. A null redirect URI leaves it without one.
+   */
+  private void cacheRedirect(Uri originalUri, Uri redirectUri) {
+    dropActiveRedirect();
+    if (redirectUri == null) {
+      return;
+    }
+    activeRedirect = new CachedRedirect(originalUri, redirectUri, SystemClock.elapsedRealtime());
+    cachedRedirects.addFirst(activeRedirect);
+    if (cachedRedirects.size() > MAX_CACHED_REDIRECTS) {
+      cachedRedirects.removeLast();
+    }
+  }
+
+  private void dropActiveRedirect() {
+    if (activeRedirect != null) {
+      cachedRedirects.remove(activeRedirect);
+      activeRedirect = null;
+    }
+  }
+
+  private static final class CachedRedirect {
+
+    final Uri originalUri;
+
+    final Uri redirectUri;
+
+    final long cacheTimeMillis;
+
+    CachedRedirect(Uri originalUri, Uri redirectUri, long cacheTimeMillis) {
+      this.originalUri = originalUri;
+      this.redirectUri = redirectUri;
+      this.cacheTimeMillis = cacheTimeMillis;
+    }
+  }
 }
